The minato2 ultimate (move 25) launches its projectile whenever an update finds animation 22 on frame 9. Because that frame usually lasts more than one update, the projectile is respawned at the body on each of those updates, so it keeps snapping back to its start. If one long update skips past frame 9, the projectile is never launched and the move ends with nothing on screen. The ultimate should launch exactly one projectile per use, whatever the frame rate, and the comments describing this should say the same.

Today the ultimate's projectile logic sits in the `case 25` branch of `update`. If `getFrameIndex(22) == 9`, it calls `owner.rightHitbox.spawn` with the body position and `owner.facing`. Otherwise, if the frame index is above 9, it holds frame 10 through `tryAdvanceAnim(10, 10, 22, !owner.rightHitbox.dead)` and lets `finishIfDone(22)` end the move. Nothing records that a spawn has already happened. The only thing that controls launching is the current frame number, sampled once per update.

That creates two separate failures, and both come from using an equality test on a value that moves in steps of `dt`. The constructor sets animation 22 to 0.04 seconds per frame, so frame 9 probably covers a window of 0.04 seconds of `owner.stateTimer`, roughly 0.36 to 0.40. At 60 updates a second `dt` is about 0.0167, and two or three updates fall inside that window. Each one calls `spawn` again at the current body position. The projectile is therefore re-created two or three times before it really leaves. Any movement or timer state inside the hitbox is probably restarted on every call.

The second failure is the opposite. If a single update has a `dt` of 0.1, say during a hitch, the timer can jump from frame 8 straight to frame 10 or 11. The `== 9` branch never runs. The `> 9` branch then runs with a hitbox that was never spawned, so `owner.rightHitbox.dead` is probably still true from before. `tryAdvanceAnim` does not hold frame 10, `finishIfDone` ends the move, and the ultimate plays with no projectile at all.

What I want is "launch once, at the first update that reaches frame 9 or later". That needs one piece of state that the frame number cannot give me: whether this use of the ultimate has already launched. I will keep it in a private boolean field on the fighter. The flag describes this fighter's own move progress, so it belongs on the instance. `cloneFor` builds a fresh `MinatoCharacter`, so a clone starts with its own cleared state, though it shares this one's owner and world.

I considered testing `owner.rightHitbox.dead` as the guard, so that the code spawns only if the hitbox is dead. That would stop the repeated respawns. It would also relaunch the projectile as soon as it died while the animation was still past frame 9, and it would depend on exactly when the hitbox marks itself dead, which is defined elsewhere. I also considered widening the condition to `>= 9` with no flag. That fixes the skipped frame but makes the repeated spawn worse, because it would then fire on every update for the rest of the move. An explicit flag is the only option that gives exactly one launch.

The flag has to be cleared at the right moments. Inside `case 25`, a frame index below 9 means the ultimate is still before its launch point, which is probably a fresh start of the move, so I clear the flag there. In addition, at the top of `update`, right after `super.update(dt)`, I clear it whenever `owner.currentMove` is not 25. An interrupted ultimate or any other move then leaves the next ultimate free to launch. Clearing in both places covers the move restarting in place and the move being left and re-entered. The second case matters if the state timer does not restart below frame 9 on re-entry. It probably does restart, but I would rather not rely on that.

The launch itself moves into a small private helper. It performs the same `spawn` call with the same arguments as today and then sets the flag. I keep these two steps together so that no path can spawn without recording it. The branch reads the frame index once into a local. If the frame is below 9 it clears the flag; otherwise, if nothing has been launched yet, it launches. After that, and independently, the existing hold-and-finish step runs when the frame is above 9. This ordering matters when frame 9 is skipped. On the update that first sees frame 11, the projectile is spawned first, so `dead` is false when `tryAdvanceAnim` checks it, and frame 10 is held until the projectile dies. That is the behaviour the existing comment promises.

Behaviour at the normal frame rate stays the same apart from the fix. On the first update at frame 9 the projectile spawns exactly as before. On the second and third updates at frame 9 nothing happens, whereas today they respawn it. The update at frame 9 still neither holds nor finishes, just as the old `else if` did. From frame 10 on, the same `tryAdvanceAnim` and `finishIfDone` calls run with the same arguments.

To check this with values: take a 0.0167 step. The old code calls `spawn` at timer values of roughly 0.367 and 0.384, and a third time if another sample lands before 0.40. The new code calls it only at about 0.367. Now take a hitch where one update moves the timer from 0.35 to 0.45, which is probably frame 8 to frame 11. The old code never spawns and ends the move without holding frame 10. The new code spawns at frame 11, holds on frame 10 while the hitbox lives, and then finishes.

Two comments are now wrong and must change with the code. The file header says the ultimate spawns the hitbox at frame 9 of animation 22. The constructor comment says the hitbox is spawned only from `update` at frame 9. Both will say it is launched once per use, when animation 22 first reaches frame 9 or later. The comment inside `case 25` will explain the single launch and why an exact-frame test was not enough.

Nothing else changes. `playUltimate` still draws `owner.rightHitbox` and animation 22, the super and the other moves are untouched, and the constructor's hitbox sizes stay as they are. The callers that build a `Minato2Fight` from assets, owner and world keep working as before, because the constructor signature is the same and the new field starts cleared.

A test should drive `update` with move 25 using two step sizes. A small `dt` that spends several updates on frame 9 should produce exactly one `spawn`. A large `dt` that jumps from below 9 to above 9 should also produce exactly one `spawn`, and frame 10 should be held while the hitbox is alive. A third case should switch `currentMove` away from 25 and back and confirm that the second ultimate launches its own projectile.

@@ -3,9 +3,9 @@
  * hitbox and a super whose ending depends on whether the attack resolved. In state 15 the super
  * jumps to frame 14, holds it and calls reset. Otherwise it runs tryAdvancePhase and checks two
  * cases. At frame 11 an unresolved attack returns the owner to idle. On frames 13 to 15 a resolved
- * one holds frame 14 and plays effect 23 with rebound handling. The ultimate spawns the hitbox at
- * frame 9 of animation 22, and cloneFor builds a MinatoCharacter marked to use alternate animation
- * 24.
+ * one holds frame 14 and plays effect 23 with rebound handling. The ultimate launches the hitbox
+ * once per use, when animation 22 first reaches frame 9 or later, and cloneFor builds a
+ * MinatoCharacter marked to use alternate animation 24.
  */
 package app.fighter;
 
@@ -18,6 +18,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Minato2Fight extends BaseFighter {
+
+    // Set once the ultimate's projectile has been launched, so that it is launched exactly once
+    // per use of move 25, even when frame 9 lasts several updates or a long update skips it.
+    private boolean projectileLaunched = false;
 
     public Minato2Fight(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "minato2", owner, world);
@@ -32,8 +36,8 @@
 
         owner.setLightReach(1.5F);
 
-        // The hitbox sizes scale with the sprite. It is spawned only from update at frame 9 of the
-        // ultimate and drawn by playUltimate.
+        // The hitbox sizes scale with the sprite. It is launched only from update, once per use of
+        // the ultimate, when animation 22 first reaches frame 9 or later, and drawn by playUltimate.
         owner.createRightHitbox(50 * scale.x, 60 * scale.x, 60 * scale.y, 24, 1);
 
         animations.get(0).setFrameDuration(0.1f);
@@ -55,6 +59,8 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        // Leaving the ultimate, whether it finished or was interrupted, lets the next use launch.
+        if (owner.currentMove != 25) projectileLaunched = false;
         switch (owner.currentMove) {
             case 24: {
                 setFlagsTimed(21, 5, superTrigger, true, 1f);
@@ -97,13 +103,18 @@
             }
 
             case 25: {
-                // Frame 9 spawns the projectile at the body with the owner's facing. Later frames
-                // hold frame 10 until the hitbox is dead, and only then can finishIfDone end the
-                // move.
-                if (getFrameIndex(22) == 9) {
-                    owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-                }
-                else if (getFrameIndex(22) > 9) {
+                int frame = getFrameIndex(22);
+                // Before frame 9 the ultimate has not reached its launch point yet, so this use
+                // may still launch its own projectile.
+                if (frame < 9) projectileLaunched = false;
+                // The projectile is launched at the body with the owner's facing, once, at the
+                // first update that finds frame 9 or later. Testing for frame 9 alone launched it
+                // again on every update spent on that frame and never when an update skipped it.
+                else if (!projectileLaunched) launchProjectile();
+
+                // Later frames hold frame 10 until the hitbox is dead, and only then can
+                // finishIfDone end the move.
+                if (frame > 9) {
                     tryAdvanceAnim(10, 10, 22, !owner.rightHitbox.dead);
                     finishIfDone(22);
                 }
@@ -129,6 +140,11 @@
         placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
     }
 
+    private void launchProjectile() {
+        owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+        projectileLaunched = true;
+    }
+
     @Override
     public BaseFighter cloneFor(AssetManager assets) {
         // The returned fighter shares this one's owner and world, and useAlternate and
